Reading the jsonpaths of a single response means fetching the whole map and indexing it, and a status with nothing recorded gives null. Let a schema answer directly for one status code with a read-only list, empty when it has none. Existing accessors must keep working unchanged.

Today the only way to the jsonpaths is getResponseJsonpaths(), which hands out the whole LinkedHashMap. Both service classes that use it want just one entry: they chain .get("200") onto the getter, and one adds a cast to List<String> as well. So the layout of the map leaks into each consumer, although the question they ask is simply which jsonpaths belong to a given status.

I want the schema to answer that itself, through jsonpathsForStatus(String statusCode). The code is a parameter, because the map is keyed by string and fixing "200" here would put a caller's choice into the entity. I could make getResponseJsonpaths() return an empty map instead of null, but that alters what existing callers receive and still leaves them indexing. The name deliberately lacks a get prefix and the method takes an argument: portal code fills these objects from JSON with toJavaList, so a bean-style accessor could probably be picked up as an extra property.

Take a map holding "200" with the single path "$.id". At present getResponseJsonpaths().get("200") gives that ArrayList and .get("404") gives null; if the map was never set, the chained call throws a NullPointerException. With the new method, "200" gives a list containing "$.id", while "404" and the unset map both give an empty list. Anyone who must tell an absent entry from an empty one can still use the map.

The result is declared as List<String> and wrapped as unmodifiable, since a lookup should not be a side door for changing the schema. It is a view, not a copy, so later changes made through the map show up in it. The getter and setter stay as they are, and existing callers can move over whenever it suits. A test should pin down a recorded code, an unrecorded code, an unset map, and that adding to the returned list is refused in each case.

@@ -6,7 +6,9 @@
 package com.mirario.institute.developer.center.bff.remote.poa.sa.service.domain.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PoaApiSchema {
 
@@ -87,6 +89,21 @@
         return responseJsonpaths;
     }
 
+    /**
+     * Looks up the jsonpaths of one response by its status code, the key of responseJsonpaths (for
+     * example "200"). The result is a read-only view, empty when nothing is recorded for the code.
+     */
+    public List<String> jsonpathsForStatus(String statusCode) {
+        if (responseJsonpaths == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> jsonpaths = responseJsonpaths.get(statusCode);
+        if (jsonpaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jsonpaths);
+    }
+
     public void setResponseJsonpaths(LinkedHashMap<String, ArrayList<String>> responseJsonpaths) {
         this.responseJsonpaths = responseJsonpaths;
     }
